The attribute parsing in TriangleBottomLayout walks the TypedArray by index and switches on the styleable constants. It repeats each default colour and size literally, and it is far longer than the four attributes need. Reading the attributes should be short and direct, and each unset attribute should still fall back to its field's initial value.

Right now `init` gets the index count from the TypedArray and loops over `getIndex(i)`. It switches on `R.styleable.TriangleBottomLayout_*` and calls `getColor` or `getDimensionPixelSize` only for the attributes that are present. Each call passes a literal fallback, `Color.parseColor("#c1c1c1")`, `1`, `"#f5f5f5"` or `20`, that copies the field initialiser. That fallback can never be used inside the loop, because an index only shows up there when the attribute is set. The defaults live in two places that can drift apart, and the loop-and-switch form hides a simple thing: read four attributes.

The clearer form reads each attribute by its styleable index and passes the field's current value as the default. For example, `borderColor = ta.getColor(R.styleable.TriangleBottomLayout_borderColor, borderColor)`. When the attribute is absent the field keeps its value, as the header comment promises. The default then exists only in the field declaration. Switching on `R.styleable` constants also only works while those constants are final. If this view ever moves into a library module, the switch would probably stop compiling, while direct lookups keep working. I am not introducing named constants for the defaults, because reusing the field value already removes the duplication.

Behaviour stays the same in every case. Say the XML sets only `triangleHeight="10dp"` on a density-2 screen. The old loop visits that one index and stores 20 px in `triangleHeight`, and the other three fields keep their initialisers, for example `borderColor` #c1c1c1. The new lines store the same 20 px for `triangleHeight` and hand back #c1c1c1 as the default for the absent `borderColor`. With no attributes at all, `attrs` is null and the TypedArray is empty. The old loop runs zero times, and the new calls return the four field values unchanged. `ta.recycle()` still follows right after, and `setWillNotDraw(false)` is untouched.

A test should inflate the view with each attribute set alone and with none set. It should check that the four fields match the given values or their initialisers, including a `borderWidth` of 1 when unset.

@@ -55,24 +55,11 @@
         path = new Path();
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TriangleBottomLayout);
-        int sum = ta.getIndexCount();
-        for (int i = 0; i < sum; i++) {
-            int index = ta.getIndex(i);
-            switch (index) {
-                case R.styleable.TriangleBottomLayout_borderColor:
-                    borderColor = ta.getColor(index, Color.parseColor("#c1c1c1"));
-                    break;
-                case R.styleable.TriangleBottomLayout_borderWidth:
-                    borderWidth = ta.getDimensionPixelSize(index, 1);
-                    break;
-                case R.styleable.TriangleBottomLayout_bgColor:
-                    bgColor = ta.getColor(index, Color.parseColor("#f5f5f5"));
-                    break;
-                case R.styleable.TriangleBottomLayout_triangleHeight:
-                    triangleHeight = ta.getDimensionPixelSize(index, 20);
-                    break;
-            }
-        }
+        // Each attribute falls back to the field's current value when it is not set.
+        borderColor = ta.getColor(R.styleable.TriangleBottomLayout_borderColor, borderColor);
+        borderWidth = ta.getDimensionPixelSize(R.styleable.TriangleBottomLayout_borderWidth, borderWidth);
+        bgColor = ta.getColor(R.styleable.TriangleBottomLayout_bgColor, bgColor);
+        triangleHeight = ta.getDimensionPixelSize(R.styleable.TriangleBottomLayout_triangleHeight, triangleHeight);
         ta.recycle();
         // A LinearLayout skips onDraw by default; without this call, the background shape would
         // never be painted.
